All five gallery events (open, preview, and the Chromecast open, close and swipe) hold the same id, report the same category and turn the id into the event value, yet each spells this out for itself. A change to how the id is reported has to be made five times, and code that is handed one of them cannot read its id without knowing which event it is. These rules should live in one place, and the five should be usable as one kind of event that has an id. Everything they report, and how they are constructed, must stay the same.

The five events differ in very little. Open, Preview, ChromecastOpen, ChromecastClose and ChromecastSwipe each have a private float caldevanId, a final getCaldevanId, a getCategory that returns GALLEY_CATEGORY and a getValue that returns the boxed id. What really tells them apart is the action literal and, for three of them, a string that becomes the name. The distinguishing part of ChromecastClose is a single word, and it sits inside a class made almost entirely of text that its neighbours repeat.

The cost is more than length. The two facts worth knowing about the id are written only on Open: that large integer ids lose precision in a float, and that getValue never returns null. Someone who reads Preview or ChromecastSwipe finds neither. If the way the id becomes a value ever has to change, nothing ties the five copies together, and missing one would make a single action report differently from the rest with no complaint from the compiler.

There is also a gap in the types. The only supertype the five share here is PiwikGalleryEvent, and it declares no id. Code that receives some gallery event and wants getCaldevanId has to test for each concrete class, or take getValue and trust that it is the id. Since all five have the same accessor with the same meaning, that is information the class hierarchy ought to carry.

The obvious home would be PiwikGalleryEvent itself, with the field and the constructor argument placed there. I decide against it because that class has a subclass elsewhere: DidTest, among the growth book events, extends it and supplies its own getCategory, getAction and getValue. An id on the base would force one on an event that probably has no such thing, and the marker constructor, which takes no id, would have to invent a value. So the base keeps both constructors and gains no members.

Instead I put a layer between the base and the five events, an abstract nested class called IdEvent. It extends PiwikGalleryEvent, holds caldevanId, and implements getCaldevanId, getCategory and getValue. The five events extend it and pass their id up with super(caldevanId). They remain PiwikGalleryEvent instances through it, so any parameter or type check written against the base accepts them as it does now.

IdEvent is public, although a private class would hide more. One reason is the need itself: outside code can only treat the five as one kind if it can name that kind. The other is that getCaldevanId is public API on public classes, and inheriting it from an inaccessible class is a known source of trouble for reflection. Keeping the declaring class public keeps the accessor reachable in the ordinary way from both Java and Kotlin.

Its constructor is private, though. The nested events can still call it, because Java allows private access anywhere within the same top-level class, and the private no-argument constructor of PiwikGalleryEvent already relies on that. Code outside cannot extend IdEvent, so the statement that every IdEvent reports GALLEY_CATEGORY and its id stays under the control of this one class. Outside subclasses keep the route they have, the marker constructor on the base.

I leave getAction in each event rather than passing the literal up as a second constructor argument. The action is the identity of the event, and a class whose body says "chromecast_open" is easy to search for and to read. IdEvent does not implement getAction, so a new event that forgets its action should fail to compile, provided the interface declares the method without a default, which I expect but have to check.

Open and Preview also share the image count, and a further layer could hold it. I stop short of that. Only two classes are involved, the string is called something else in ChromecastSwipe, where it is a position, and a third level of inheritance to save one field would make the names harder to follow. The name therefore remains the business of each event that has one, and ChromecastOpen and ChromecastClose go on leaving getName alone.

Take new Open("3", 42f). At present its category is GALLEY_CATEGORY, its action "open", its name "3" and its value 42.0, all from methods on Open. Afterwards the action and name still come from Open, while the category and the value come from IdEvent, and all four results are identical. What is new is that the object can be held as an IdEvent and asked for getCaldevanId, which gives 42.0 without anyone knowing it is an Open.

For an edge case, take new ChromecastSwipe(16777217, "3"). The integer is widened to float at the call, where it rounds to 16777216, so both getCaldevanId and getValue give 16777216.0 today. They give the same afterwards, because the field, the parameter and the boxing are all still float. I do not try to cure the precision limit here, since that would alter constructor signatures and reported values. The remark about it moves to the shared field, where it now speaks for all five events.

Constructor signatures need care, because the argument order is not uniform: Open and Preview take the image count first, while ChromecastSwipe takes the id first. I keep each order exactly. The value tests build Open("3", id) and read valueSafe from it, and that expression has to compile and get the same number. Already compiled callers of getCaldevanId on a concrete event should be fine too, as method lookup continues into the superclass. Only reflection that asks a concrete class for its declared members would see a difference, and I know of no reason for anyone to do that.

A few comments have to follow. The header speaks of final subclasses of one abstract base and should name the shared layer. The remark on the private constructor says the nested subclasses use it implicitly, whereas now only IdEvent does so directly. The note about boxing claims to cover every event in this class from inside Open, and it reads better on the one getValue that really serves them. The comment on ChromecastOpen about having no name remains correct as it stands.

A test should build all five events with one id, such as 42f, and check for each the category, the exact action string, the value and getCaldevanId. It should check the name "3" for Open, Preview and ChromecastSwipe, using the differing argument orders so that a swapped parameter would show up. One more case should walk a list typed as IdEvent and read the ids from it, since that is the new ability. A last one with 16777217 would record that the rounding is the same for every event.

@@ -1,7 +1,7 @@
 /*
- * Defines gallery tracking events as final subclasses of one abstract base, each reporting
- * GALLEY_CATEGORY with a literal action. Every event carries the float caldevanId as its numeric
- * value, boxed to Float when read. Open and Preview add the image count as the name, and
+ * Defines gallery tracking events as final subclasses of the nested IdEvent, which reports
+ * GALLEY_CATEGORY and carries the float caldevanId as the numeric value, boxed to Float when read.
+ * Each event adds a literal action. Open and Preview add the image count as the name, and
  * ChromecastSwipe adds its position as the name. Fields are final and set once in the constructor.
  */
 package se.caldevan.features.events.piwikevents;
@@ -12,7 +12,7 @@
 
 public abstract class PiwikGalleryEvent implements PiwikEvent.PiwikTrackEvent {
   /**
-   * Private, and the nested subclasses use it implicitly. Code outside the class goes through the
+   * Private, and the nested IdEvent uses it implicitly. Code outside the class goes through the
    * marker constructor, which ignores its argument.
    */
   private PiwikGalleryEvent() {}
@@ -21,100 +21,18 @@
     this();
   }
 
-  public static final class Open extends PiwikGalleryEvent {
-    /**
-     * Kept as a String and sent verbatim as the event name, so any formatting of the count must
-     * happen before construction.
-     */
-    private final String imageCount;
+  /**
+   * Shared part of the events below: the gallery category, and the id as the value. Each event
+   * supplies its action, and a name if it has one. Only classes nested here can extend it.
+   */
+  public abstract static class IdEvent extends PiwikGalleryEvent {
     /**
      * Becomes the event value, though integer ids above 16777216 are not all exactly representable
      * in a float.
      */
     private final float caldevanId;
 
-    public Open(String imageCount, float caldevanId) {
-      this.imageCount = imageCount;
-      this.caldevanId = caldevanId;
-    }
-
-    public final String getImageCount() {
-      return imageCount;
-    }
-
-    public final float getCaldevanId() {
-      return caldevanId;
-    }
-
-    @Override
-    public String getCategory() {
-      return GALLEY_CATEGORY;
-    }
-
-    @Override
-    public String getAction() {
-      return "open";
-    }
-
-    @Override
-    public String getName() {
-      return imageCount;
-    }
-
-    @Override
-    public Float getValue() {
-      // Boxing the primitive means getValue never returns null for this event, and the same holds
-      // for every event in this class.
-      return caldevanId;
-    }
-  }
-
-  public static final class Preview extends PiwikGalleryEvent {
-    private final String imageCount;
-    private final float caldevanId;
-
-    public Preview(String imageCount, float caldevanId) {
-      this.imageCount = imageCount;
-      this.caldevanId = caldevanId;
-    }
-
-    public final String getImageCount() {
-      return imageCount;
-    }
-
-    public final float getCaldevanId() {
-      return caldevanId;
-    }
-
-    @Override
-    public String getCategory() {
-      return GALLEY_CATEGORY;
-    }
-
-    @Override
-    public String getAction() {
-      return "preview";
-    }
-
-    @Override
-    public String getName() {
-      return imageCount;
-    }
-
-    @Override
-    public Float getValue() {
-      return caldevanId;
-    }
-  }
-
-  /**
-   * Unlike Open and Preview, this event reports only the id as its value and overrides no name, as
-   * ChromecastClose does too.
-   */
-  public static final class ChromecastOpen extends PiwikGalleryEvent {
-    private final float caldevanId;
-
-    public ChromecastOpen(float caldevanId) {
+    private IdEvent(float caldevanId) {
       this.caldevanId = caldevanId;
     }
 
@@ -128,63 +46,98 @@
     }
 
     @Override
-    public String getAction() {
-      return "chromecast_open";
-    }
-
-    @Override
     public Float getValue() {
+      // Boxing the primitive means getValue never returns null for any of these events.
       return caldevanId;
     }
   }
 
-  public static final class ChromecastClose extends PiwikGalleryEvent {
-    private final float caldevanId;
+  public static final class Open extends IdEvent {
+    /**
+     * Kept as a String and sent verbatim as the event name, so any formatting of the count must
+     * happen before construction.
+     */
+    private final String imageCount;
 
-    public ChromecastClose(float caldevanId) {
-      this.caldevanId = caldevanId;
+    public Open(String imageCount, float caldevanId) {
+      super(caldevanId);
+      this.imageCount = imageCount;
     }
 
-    public final float getCaldevanId() {
-      return caldevanId;
+    public final String getImageCount() {
+      return imageCount;
     }
 
     @Override
-    public String getCategory() {
-      return GALLEY_CATEGORY;
+    public String getAction() {
+      return "open";
+    }
+
+    @Override
+    public String getName() {
+      return imageCount;
+    }
+  }
+
+  public static final class Preview extends IdEvent {
+    private final String imageCount;
+
+    public Preview(String imageCount, float caldevanId) {
+      super(caldevanId);
+      this.imageCount = imageCount;
+    }
+
+    public final String getImageCount() {
+      return imageCount;
+    }
+
+    @Override
+    public String getAction() {
+      return "preview";
+    }
+
+    @Override
+    public String getName() {
+      return imageCount;
+    }
+  }
+
+  /**
+   * Unlike Open and Preview, this event reports only the id as its value and overrides no name, as
+   * ChromecastClose does too.
+   */
+  public static final class ChromecastOpen extends IdEvent {
+    public ChromecastOpen(float caldevanId) {
+      super(caldevanId);
+    }
+
+    @Override
+    public String getAction() {
+      return "chromecast_open";
+    }
+  }
+
+  public static final class ChromecastClose extends IdEvent {
+    public ChromecastClose(float caldevanId) {
+      super(caldevanId);
     }
 
     @Override
     public String getAction() {
       return "chromecast_close";
     }
-
-    @Override
-    public Float getValue() {
-      return caldevanId;
-    }
   }
 
-  public static final class ChromecastSwipe extends PiwikGalleryEvent {
-    private final float caldevanId;
+  public static final class ChromecastSwipe extends IdEvent {
     private final String position;
 
     public ChromecastSwipe(float caldevanId, String position) {
-      this.caldevanId = caldevanId;
+      super(caldevanId);
       this.position = position;
-    }
-
-    public final float getCaldevanId() {
-      return caldevanId;
     }
 
     public final String getPosition() {
       return position;
-    }
-
-    @Override
-    public String getCategory() {
-      return GALLEY_CATEGORY;
     }
 
     @Override
@@ -198,10 +151,5 @@
       // with the id as the value.
       return position;
     }
-
-    @Override
-    public Float getValue() {
-      return caldevanId;
-    }
   }
 }
